The rotated date line on the screen edge only fits displays that are exactly 720 or 1080 pixels wide. On any other width the offsets stay at their starting values whichever date style is chosen, so a long style can get too little room and a short one sits too far from the corners. We want the line to fit at every screen width: enough room for the whole text, and a small, even gap to the side edge and to the top and bottom. Displays of 720 and 1080 pixels should keep their present placement.

The placement rests on two shared offsets, marginX and marginY, which start at -280 and 320. A date style assigns new values only when screenWidth is exactly 720 or 1080. The comment in the first style branch says so plainly: a width such as 1440 changes neither margin. On such a display the offsets have nothing to do with the text being shown.

That matters because the offsets do more than position the view. placementTask computes the box width as marginY - marginX + lineHeight, so the same two numbers also decide how much room the text gets. At 1440 pixels, every style gets a span of 600 pixels plus one line height. If "Wednesday 16 November, 2022" with its time in front measures 1500 pixels, it cannot fit on one line and probably wraps or is cut off.

The obvious extension is another hand-picked pair per style for 1440, then for the next width, and so on. That multiplies numbers across every branch and still misses the first width nobody thought of. Scaling the 1080 values by the screen width is shorter, but it assumes that text grows in step with pixel width, which need not hold when density or font size differ. Measuring the actual line answers the question directly.

The geometry gives a simple rule. The box turns around its centre, so a line of span T reaches T/2 to each side of it, with the extra line height cancelling against the view's own height. For the line to end a gap g from the top, marginY has to be T/2 + g. For it to sit g from the side edge, marginX has to be g - T/2. Subtracting one from the other gives exactly T, so the existing width formula can stay as it is and yields the text width plus one line height of slack.

The hand-picked values already follow this shape. The long weekday style at 720 uses -400 and 440, a span of 840 whose half is 420, so the gap is 20 both ways. I take the gap as one fiftieth of the screen width. For a text of 840 pixels at 720 the rule would give -406 and 434, close to the tuned pair. I still leave 720 and 1080 to their tuned values, because those displays look the way someone chose and nothing calls for moving them.

For the 1440 example with a text of 1500 pixels, the present offsets are -280 and 320. Under the new rule the half span is 750 and the gap 28, so marginX becomes -722 and marginY 778, and the span is 1500. In the other direction, take a 480 pixel display and a numeric style measuring 211 pixels. Today it also gets the 600 pixel span. The new rule rounds the half span up to 106, takes a gap of 9, and arrives at -97 and 115, a span of 212.

Rounding up matters: cutting 105.5 down to 105 would leave a span one pixel short of the text. The view's own horizontal padding also takes room away from the text, so it belongs in the measured width. I measure with the view's own paint, because that carries the text size and typeface really in use; templatePaint would only carry defaults for those.

The measuring fits next to the place where the text is set, inside the check that dateTextView exists, since it needs both the finished string and the view. By then the style branch has produced the full line, time included, so one call covers every style and the default one. placementTask reloads the style before computing the width, so the fresh offsets serve the same move. They may shift by a few pixels as the minutes change, which is harmless because the line moves about anyway.

Several comments become wrong or incomplete once this works: the one above the offsets, the one where screenWidth is read, and the one in the first branch. The comment on the box width should also say that the measured span depends on that formula, so that nobody alters one without the other. The fragment is hosted elsewhere through its no-argument constructor, and a lock screen flow expects this very class; both stay as they are, since I only add members and a private helper.

A test should set screenWidth to something like 1440, apply a long and a short style, and check that marginY - marginX is at least the measured text width and that the two offsets add up to twice the gap, 56 in that case. A second check should pin 720 with the long weekday style at -400 and 440, so the tuned displays cannot drift. A real device or a good preview is still worth a look for the gap itself, since one fiftieth is a matter of taste.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat
 import java.util.Random
 
+import kotlin.math.ceil
+
 import text.StringFormatter as Strings
 
 class PrineToFragment : Fragment() {
@@ -42,13 +44,22 @@
     lateinit var handler: Handler
 
     /**
-     * Offsets shared by placementTask and applyDateStyle. applyDateStyle overwrites them only for
-     * screen widths of 720 and 1080 pixels. Any other width keeps these starting values, or
-     * whatever values a previous style set. marginX is negative, so the view is pushed past the
-     * edge it sits against.
+     * Offsets shared by placementTask and applyDateStyle. applyDateStyle overwrites them for every
+     * style: with fixed values for the widths in tunedWidths, and with values measured from the
+     * text for any other width. marginX is negative, so the view is pushed past the edge it sits
+     * against.
      */
     var marginX = -280
     var marginY = 320
+    /**
+     * Screen widths in pixels for which each style in applyDateStyle has its own fixed margins.
+     */
+    val tunedWidths = listOf(720, 1080)
+    /**
+     * On all other widths the gap between the text and the screen edges is the screen width
+     * divided by this number, for example 28 pixels on a 1440 pixel wide screen.
+     */
+    val edgeGapDivisor = 50
     /**
      * Pixel width from the display metrics, set in onCreateView. applyDateStyle compares it by
      * exact equality, so it must be set before the first placementTask run.
@@ -104,9 +115,9 @@
             val position = positionsList.get(Random().nextInt(positionsList.size))
 
             val layoutParams = dateTextView!!.layoutParams as ViewGroup.MarginLayoutParams
-            // Width is the span between the two margins plus one line height. With the starting
-            // values this is 320 - (-280) = 600 pixels plus lineHeight. Because the view is turned
-            // by 270 degrees, this width runs up and down the edge.
+            // Width is the span between the two margins plus one line height. fitMarginsToText
+            // relies on this: the span it leaves is the width of the measured text. Because the
+            // view is turned by 270 degrees, this width runs up and down the edge.
             layoutParams.width = marginY - marginX + dateTextView!!.lineHeight
 
             // Odd positions sit on the right edge rotated -270 degrees, and even ones on the left
@@ -175,8 +186,8 @@
         val display = requireActivity().windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        // Pixel width of the default display; applyDateStyle has margin values only for 720 and
-        // 1080.
+        // Pixel width of the default display; applyDateStyle has fixed margin values for 720 and
+        // 1080, and fits the margins to the text on any other width.
         screenWidth = outMetrics.widthPixels
 
         prefsconst = PrefsStore(PreferenceManager.getDefaultSharedPreferences(requireContext()))
@@ -270,8 +281,8 @@
         val currentDate2: String = when(style) {
             "Wednesday 16 November, 2022" -> {
                 val currentDate = SimpleDateFormat(" EEEE dd LLLL, yyyy")
-                // The width must match exactly. A width such as 1440 changes neither margin, so
-                // the values from the previous style stay in place.
+                // The width must match exactly. A width such as 1440 changes neither margin here;
+                // fitMarginsToText sets both once the text is complete.
                 when (screenWidth) {
                     720->{marginX=-400
                         marginY=440
@@ -455,10 +466,31 @@
         }
 
         if (dateTextView != null) {
+            // No branch above has margins for this width, so they come from the text itself.
+            if (screenWidth !in tunedWidths) {
+                fitMarginsToText(currentDate2)
+            }
             // Sets only the text. The view's position changes in placementTask, which calls
             // loadDateStyle first, so the new margins and text are applied in the same run.
             dateTextView!!.setText(currentDate2)
         }
     }
 
+    /**
+     * Sets marginX and marginY so that the given line fits the rotated view. The view turns around
+     * its centre, so the line reaches half its width to each side of it. Half the width plus the
+     * gap keeps it off the top and bottom, and the gap minus half the width puts it next to the
+     * side edge.
+     */
+    private fun fitMarginsToText(line: String) {
+        val view = dateTextView!!
+        val textWidth = view.paint.measureText(line) +
+                view.compoundPaddingLeft + view.compoundPaddingRight
+        // Rounded up, so the span between the margins is never narrower than the text.
+        val halfSpan = ceil(textWidth / 2).toInt()
+        val gap = screenWidth / edgeGapDivisor
+        marginX = gap - halfSpan
+        marginY = halfSpan + gap
+    }
+
 }
